When the radio server sends a text field as null or blank, the user sees junk. A station whose name is null is listed as "null", its address becomes the word "null", and a refusal with a null or blank error yields "null" or nothing as the failure message. A failed HTTP reply with an empty body likewise ends in a bare colon.

Treat null or blank text like a missing field, so names read "Unknown", addresses are empty and failures say "Unknown error". Real text, numeric fields, the station count and the order must stay as they are.

The parsing code relies on the second argument of optString to supply a default: "Unknown" for a station name, an empty string for its url, "Unknown error" for a refusal. That default only covers a key that is absent. In Android's org.json, a key that is present with an explicit null holds the JSONObject.NULL marker, and optString converts that marker to text, giving the four-character string "null". The fallback written in the code is never reached in that case.

For a station entry of {"id": 7, "name": null, "url": null}, the present lines produce a station with name "null" and url "null". The second value is arguably worse than the first, because it is not empty and so passes any simple check for a missing address before it is handed to a player. With the new lines the same entry gives name "Unknown" and url "", exactly what an entry without those keys gives already. The id is 7 in both cases.

The refusal path has the same flaw. A reply of {"status": "ERROR", "error": null} fails the status check, as it should, but the exception then carries the message "null". With {"status": "ERROR", "error": ""} the message is an empty string, since optString is satisfied by any string at all. Both become "Unknown error", which is what the code already intends for a refusal that explains nothing.

The blank case therefore belongs with the null case. A name of "" or of a few spaces is no more use in a station list than a missing one, and a server that stores an unset column as an empty string is at least as likely as one that sends null. I treat null, empty and whitespace-only text as one condition: there is no text here, so the fallback applies. For url the fallback is itself the empty string, so the only differences there are that null no longer turns into a word and that a run of spaces collapses to empty.

I put this in one small private helper that takes the object, the key and the fallback, and use it for all four text reads. It asks isNull first, which is true both for an absent key and for an explicit null, and only then calls optString and checks for blankness. The tempting shortcut is to compare the result of optString with "null", but that cannot tell the marker from a real string. A station genuinely called "null" would be renamed, however unlikely that is. Asking isNull looks at the value before it is converted, so that station keeps its name.

The status field goes through the helper as well, although the outcome of the check does not change: neither "null" nor "" equals OK, so a null status is refused before and after. The reason is consistency. The comment beside it says that a missing status becomes an empty string, and with the helper I can truthfully say the same of a null or blank one. The comparison remains case-insensitive.

The non-2xx branch has a related gap. It builds its message from the code and the trimmed body, so a 502 with no body gives "HTTP 502: " with nothing after the colon. That is the same situation, a failure where the server supplied no text, and it should read the same way: "HTTP 502: Unknown error". A body that does contain something is still passed on as it is, so a 403 with the body "denied" remains "HTTP 403: denied". Since the fallback phrase is now needed in two places, I give it one private constant so that the two messages cannot drift apart.

I considered dropping stations that end up without an address and decided against it. The request carries a limit and an offset, and a caller that pages through the list probably compares the size of a page with the limit, so quietly shortening a page could make it stop early. Each JSON object in the array still yields one station, in the same position. I also leave present text untrimmed: " Jazz " stays " Jazz ", because trimming it would be a different decision from replacing text that is not there. The numeric fields need nothing, since optInt already uses its fallback when the value is null.

What a caller can notice is limited to the values of name and url and the messages of failed results. The exception type is still RuntimeException, failures still arrive inside the Result, and a success is still a success. Code that matches on the literal message "null" would be affected, but I doubt any exists.

A test should feed replies with each text field absent, null, empty, blank and filled, and pin the name, url and failure message for each, plus a non-2xx reply with and without a body. It should also keep a station whose name is the real string "null", to guard the isNull check. It matters that such tests run against Android's own org.json, because the standalone library honours the fallback for an explicit null and would hide the original fault.

@@ -3,7 +3,8 @@
  * RadioStation objects. fetchStations builds a query URL with the URL-encoded login and token and
  * sends it through the shared OkHttp client with an app token header. runCatching wraps the whole
  * call, so a non-2xx reply, a status other than OK, or unparsable JSON comes back as a failed
- * Result instead of being thrown.
+ * Result instead of being thrown. Text fields that the server sends as null or blank are treated
+ * as if they were missing, so callers get the documented defaults and never the word "null".
  */
 package com.telranor.clearplayertv.radio
 
@@ -15,6 +16,11 @@
 import java.util.concurrent.TimeUnit
 
 private const val BASE_URL = "https://app.streamhost.example/"
+
+/**
+ * Stands in for the server's explanation when a failed reply gives none.
+ */
+private const val UNKNOWN_ERROR = "Unknown error"
 
 class RadioRepository {
     private val http = OkHttpClient.Builder()
@@ -34,6 +40,17 @@
      * Limit and offset are ints and are inserted directly.
      */
     private fun enc(v: String) = URLEncoder.encode(v, "UTF-8")
+
+    /**
+     * Reads a text field, treating JSON null and blank text the same as a missing key. Android's
+     * optString turns an explicit null into the string "null" instead of using its fallback, so
+     * isNull has to be asked first. It also keeps a real string "null" apart from a null value.
+     * Text that is present is returned untouched, including any surrounding spaces.
+     */
+    private fun text(o: JSONObject, key: String, fallback: String): String {
+        if (o.isNull(key)) return fallback
+        return o.optString(key, fallback).ifBlank { fallback }
+    }
 
     fun fetchStations(
         login: String,
@@ -57,15 +74,19 @@
         http.newCall(req).execute().use { resp ->
             val body = resp.body?.string().orEmpty().trim()
             // The body is read before this check so that the error message carries the server's
-            // own text.
-            if (!resp.isSuccessful) throw RuntimeException("HTTP ${resp.code}: $body")
+            // own text. An empty body has nothing to carry, so the fallback text stands in.
+            if (!resp.isSuccessful) {
+                val detail = body.ifEmpty { UNKNOWN_ERROR }
+                throw RuntimeException("HTTP ${resp.code}: $detail")
+            }
 
             val root = JSONObject(body)
-            val status = root.optString("status", "")
-            // The comparison ignores case. A missing status becomes "", which fails the check and
-            // surfaces the server's error field.
+            val status = text(root, "status", "")
+            // The comparison ignores case. A missing, null or blank status becomes "", which fails
+            // the check and surfaces the server's error field, or the fallback text if that field
+            // says nothing either.
             if (!status.equals("OK", ignoreCase = true)) {
-                throw RuntimeException(root.optString("error", "Unknown error"))
+                throw RuntimeException(text(root, "error", UNKNOWN_ERROR))
             }
 
             // A reply with no results array counts as success and gives an empty list.
@@ -73,15 +94,17 @@
             val out = ArrayList<RadioStation>(arr.length())
 
             for (i in 0 until arr.length()) {
-                // Entries that are not JSON objects are skipped. Missing fields fall back to
-                // defaults, for example a name of "Unknown" and a status of 1.
+                // Entries that are not JSON objects are skipped. Missing or null fields fall back
+                // to defaults, for example a name of "Unknown" and a status of 1. Blank text does
+                // too. A station left without a url is kept, so the page size still matches the
+                // server's.
                 val o = arr.optJSONObject(i) ?: continue
                 out.add(
                     RadioStation(
                         id = o.optInt("id", 0),
-                        name = o.optString("name", "Unknown"),
+                        name = text(o, "name", "Unknown"),
                         number = o.optInt("number", 0),
-                        url = o.optString("url", ""),
+                        url = text(o, "url", ""),
                         status = o.optInt("status", 1),
                         volumeCorrection = o.optInt("volume_correction", 0),
                         monitoringStatus = o.optInt("monitoring_status", 0)
